In the storage legend, a category that holds data but takes up less than one percent of the total is shown as 0%, just like an empty one. Show such small shares as "<1%", so that users can tell there is something there.

The legend row computes percent by dividing bytes by totalBytes as a Double, multiplying by 100.0, and calling toInt(), which truncates. Any share above zero but below one percent therefore becomes 0, and the Text prints "0%". A category with zero bytes produces the same string, so the percentage alone cannot separate "nothing stored" from "a little stored". On a watch with a large total, a few megabytes can easily fall into that range.

I considered rounding up, or printing a decimal place. Rounding up would turn a tiny share into "1%", which overstates it, and would also shift most other values on the screen. A decimal place makes every row's text longer, and a very small share would still print as 0.0. Printing "<1%" only when the truncated percent is 0 and bytes is positive is accurate and leaves every other displayed value alone. I move the calculation into a small private function that returns the finished text, because the rule now has more than one outcome and reads better outside the layout code.

With bytes at 3,000,000 and totalBytes at 900,000,000, the share is about 0.33 percent. The present code shows "0%", and the new code shows "<1%". With bytes at 450,000,000 and the same total, both show "50%".

The boundaries need care. A totalBytes of zero or less must still give "0%" even when bytes is positive, since there is no meaningful share to report, so that case returns first. Zero bytes stays "0%", and a negative count is still clamped to 0 and does not satisfy the bytes > 0 check. Exactly one percent truncates to 1 and shows "1%", and shares above the total still clamp to "100%". A test should pin down those cases together with the sub-one-percent one; as the function is private, it would probably have to check the text that the row renders.

@@ -429,14 +429,25 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.width(5.dp))
-        // Share of the total, clamped to 0..100
-        val percent = if (totalBytes <= 0) 0 else (bytes.toDouble() / totalBytes * 100.0).toInt().coerceIn(0, 100)
-        Text(
-            text = "$percent%",
+        Text(
+            text = storageShareText(bytes, totalBytes),
             color = AppColors.textPrimary,
             fontSize = AppTextSizes.caption
         )
     }
+}
+
+/**
+ * Formats a category's share of the total as a whole percentage, clamped to 0..100. A category
+ * that holds data but stays below one percent gives "<1%", so it does not look empty.
+ */
+private fun storageShareText(bytes: Long, totalBytes: Long): String {
+    // Without a positive total there is no share to compute
+    if (totalBytes <= 0) {
+        return "0%"
+    }
+    val percent = (bytes.toDouble() / totalBytes * 100.0).toInt().coerceIn(0, 100)
+    return if (percent == 0 && bytes > 0) "<1%" else "$percent%"
 }
 
 @Composable
